When the singleton is set up wrongly, getOrCreate hides it. If the chosen factory returns null, the caller simply gets null, and a LoaderFactory stored beforehand is wiped from the reference, so later calls quietly use a different factory. An object of any other type in the reference is silently ignored and overwritten. Both cases should fail at once with an IllegalStateException that says which object or factory is at fault, and leave the reference as it was. Correct setups must behave as they do today.

The reference is a raw holder that can contain a finished dz5, a LoaderFactory or nothing. When there is no dz5 yet, the code picks a factory in a fixed order: the stored one, then the application context if it is itself a LoaderFactory, then DefaultLoaderFactory.instance. Whatever create returns goes into created, then into loader, and the compare-and-set publishes it. Nothing on that path asks whether the result is null, or whether the object already in the reference is one of the kinds the holder understands.

The null case does the most damage. Suppose a LoaderFactory is stored and its create returns null. Today created and loader are both null, compareAndSet(current, null) succeeds, and the caller gets null back. The stored factory is now gone, so the next call finds an empty reference and falls through to the application context's factory or the default one. The app ends up with a loader nobody configured, and the first symptom is probably a NullPointerException somewhere far from here. With the check in place, the same input throws before the swap, the message names the stored factory's class, and the factory is still in the reference for the next call.

The second case is an object of the wrong type. If someone puts the string "x" into the reference, it is neither a dz5 nor a LoaderFactory, so storedFactory is null, another factory builds the instance and the swap replaces "x". The configuration mistake leaves no trace. I want this to throw with java.lang.String in the message and "x" left in place. The guard belongs ahead of the created == null test, because the loop can come round again with an instance already built, and a bad object found on that second read deserves the same answer. An empty reference has to pass the guard, as it is the ordinary starting state.

For the null result I check once after the three branches instead of repeating the test in each. That needs a note of which branch ran, so each one records a short origin text with the factory's class name. I also put the application context in the message: getApplicationContext can return null very early in process start, and seeing null there points straight at a call made too soon. I don't reject a null application context outright, because a stored factory may not need one, and such a setup works today.

I considered returning to the next factory in line when one returns null, but that would keep hiding the mistake, only more elaborately. I also leave exceptions thrown by create itself alone. They already carry their own cause, and wrapping them would change the type that callers may catch. IllegalStateException is unchecked, so the method signature stays the same; the visible difference is that code which used to receive null, or an instance that had overwritten an unsupported object, now gets an exception.

Tests should pin down a stored factory returning null: it throws, the message contains the factory's class name, and the reference still holds that same factory. The same null result from an application context that is a LoaderFactory should be reported as coming from there, with the reference still empty. A stored string should throw and remain. Finally, a stored factory that returns a real instance should still have it returned and cached, and an empty reference should still reach the application context's factory.

@@ -3,6 +3,11 @@
  * stored in the reference beforehand, it builds the instance; otherwise the application context's
  * factory or the default factory is used. Callers race by compare-and-set, and a caller whose swap
  * loses re-reads the reference and returns the instance that won.
+ *
+ * Two setup mistakes end in an IllegalStateException and leave the reference as it was: a stored
+ * object that is neither a dz5 nor a LoaderFactory, and a factory that returns null. The message
+ * names the class of the offending object or factory. Nothing is cached in either case, so a later
+ * call starts again from the same state.
  */
 package unnamed;
 
@@ -26,28 +31,46 @@
             Object current = atomicReference.get();
             dz5 loader = current instanceof dz5 ? (dz5) current : null;
             if (loader == null) {
+                // Only a dz5, a LoaderFactory or null belongs in the reference. Anything else is
+                // reported instead of being overwritten.
+                if (current != null && !(current instanceof LoaderFactory)) {
+                    throw new IllegalStateException("The singleton reference holds an unsupported object of type "
+                            + current.getClass().getName()
+                            + "; expected a dz5, a LoaderFactory or null");
+                }
                 // Build the loader at most once, even if the compare-and-set has to be retried.
                 if (created == null) {
                     // The application context is passed to the factory rather than the caller's
                     // context.
                     Context applicationContext = context.getApplicationContext();
                     LoaderFactory storedFactory = current instanceof LoaderFactory ? (LoaderFactory) current : null;
+                    // Says which factory was chosen, for the error message below.
+                    final String origin;
                     if (storedFactory != null) {
+                        origin = "stored factory " + storedFactory.getClass().getName();
                         created = storedFactory.create(applicationContext);
                     } else {
                         LoaderFactory appFactory = applicationContext instanceof LoaderFactory ? (LoaderFactory) applicationContext : null;
                         if (appFactory != null) {
+                            origin = "application context factory " + appFactory.getClass().getName();
                             created = appFactory.create(applicationContext);
                         } else {
+                            origin = "default factory " + DefaultLoaderFactory.instance.getClass().getName();
                             created = DefaultLoaderFactory.instance.create(applicationContext);
                         }
+                    }
+                    if (created == null) {
+                        throw new IllegalStateException("The " + origin
+                                + " returned null instead of a dz5 (application context: "
+                                + applicationContext + ")");
                     }
                 }
                 loader = created;
             }
             // A failed swap is retried only while the reference is unchanged. If another thread
             // replaced it, the outer loop re-reads and returns that instance or stores the one
-            // already built.
+            // already built. The loader is never null here, so a stored factory is only ever
+            // replaced by a real instance.
             do {
                 if (atomicReference.compareAndSet(current, loader)) {
                     return loader;
